Looking up a port by service name only works for the name that starts an entry. A services line may also list aliases after the port and protocol, and asking for one of those returns null, so a server configured under an alias looks as if it has no port.

Aliases of tcp entries should resolve to the port of their entry. Text after a `#` in the alias part is a comment and must never resolve. Where a name is both a service name and another entry's alias, the service name wins, so every name that resolves today keeps its port. A reload must also forget old aliases.

The cause is plain in the parsing. An entry needs at least two tokens, a name and a port/protocol pair, and the comment there says that extra tokens such as aliases are ignored. After the port is parsed, a single `services.put(portName, new Integer(portNumber))` stores the leading name and nothing else. `getPort` then does one `services.get(portName)`, so an alias can only come back as null, which its documentation describes as there being no tcp port for that name.

That null is misleading, because the file does define a port for the alias. It matters to callers: the instance manager takes the port value of a sqlhosts entry and passes it to `getPort`, and it also looks up the server name this way. An administrator may put an alias in either place, since aliases exist to be used in place of the main name. The lookup then fails although the services file is correct.

Take the line `svc_main 9088/tcp svc_demo # primary server`. Under the present lines the map ends up with `svc_main` mapped to 9088, and `getPort("svc_demo")` gives null. With the new lines `svc_main` still gives 9088, the next token `svc_demo` is recorded with 9088 as well, and the token `#` ends the list. So `getPort("svc_demo")` gives 9088, while `getPort("primary")` and `getPort("server")` stay null.

The obvious small solution is to put the aliases into the `services` map next to the names. I don't want that, because a later put overwrites an earlier one. An alias on a late line could then silently replace the port of a real service name from an earlier line, and a name that resolves correctly today would change its answer. Guarding each put with a containment check is not enough by itself either, since a name and an alias can arrive in either order.

So I keep the aliases in a second map and let `getPort` consult it only when the service names have no match. Precedence then sits in the lookup and does not depend on line order. For example, with `alpha 9088/tcp beta` followed by `beta 9090/tcp`, the answer for `beta` is 9090 today. With the new lines the alias map holds `beta` with 9088 and the name map holds `beta` with 9090, and the name map is asked first, so the answer is still 9090. Swapping the two lines gives the same result. No stored value is ever null, so a null from the first map reliably means that the name is absent.

Comments need care once the extra tokens count for something. Until now a remark at the end of a line was harmless because everything past the second token was dropped. If I recorded every remaining token, the words of a remark would become lookup names. The loop over the aliases therefore stops at the first token that contains a `#`. If there is text before the `#`, as in `svc_demo#old`, that text is still an alias and gets recorded; if the token starts with `#`, nothing from it is kept.

I limit the comment handling to the alias part on purpose. Cutting the whole line at the first `#` would look tidier, but it would also change which leading names and port tokens are accepted, and that is a different question from the one here. The first two tokens are judged exactly as they are now.

The aliases have to follow the fate of their entry. They are recorded only after the port has been converted to an `Integer`, inside the same `try`. For `broken abc/tcp other` the conversion throws before either map is touched, so neither `broken` nor `other` resolves. Entries with a protocol other than tcp are skipped before that point, so an alias on a udp line yields nothing, which matches what `getPort` promises about tcp ports.

Two entries may claim the same alias. For service names the existing rule is that a later line overwrites an earlier one, and I let aliases behave the same way so that there is one rule to remember. If a service name is repeated with a different port, an alias from the earlier line keeps the port of the line it was written on, because each line is read on its own.

Reloading and locking are the remaining parts that must change together. The present code clears `services` before reading so that names missing from the new input stop resolving, and the alias map needs the same clearing or a dropped alias would live on. I add no second lock: loading already runs while holding `services`, `getPort` takes the same monitor, and both maps are touched only under it. I say so at the field, since it is not obvious that one map guards the other. The comment about ignored tokens and the documentation of `getPort` also become false and need new wording.

One consequence deserves a mention: the instance manager tries its default service name first and checks for null, so a file that lists that name only as an alias now satisfies the first check. That is the intended meaning of an alias. Tests should pin down a plain alias, several aliases on one line, a remark with and without a space before the `#`, an alias on a udp line and on a line with a bad port, a clash between a name and an alias in both orders, and a second load that no longer contains the alias.

@@ -9,18 +9,25 @@
 
 /**
  * Represents the Informix server service ports that are defined in the
- * services file
+ * services file. A port can be looked up by the name that starts an entry, or
+ * by any of the aliases that follow the port and protocol of the entry.
  * 
  */
 public class Services {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2011"; //$NON-NLS-1$
 
-	// service names are the keys of the map
+	// service names are the keys of the map; this map is also the lock that
+	// guards both itself and the aliases
 	private Map<String, Integer> services;
+
+	// aliases are the keys of the map; they are kept apart from the service
+	// names so that an alias can never hide or replace a service name
+	private Map<String, Integer> aliases;
 
 	public Services() {
 		services = new HashMap<String, Integer>();
+		aliases = new HashMap<String, Integer>();
 	}
 	
 	/**
@@ -41,18 +48,24 @@
 	}
 	
 	/**
-	 * Returns the port number that is associated with a given service name.
+	 * Returns the port number that is associated with a given service name or
+	 * alias. If the name is both a service name and an alias of another entry,
+	 * the port of the service name is returned.
 	 * 
 	 * @param portName
-	 *            the service name
+	 *            the service name or one of its aliases
 	 * 
 	 * @return the port number, or null if there is no tcp port defined that is
-	 *         associated with the specified service name
+	 *         associated with the specified service name or alias
 	 *          
 	 */
 	public Integer getPort(String portName) {
 		synchronized (services) {
-			return services.get(portName);
+			Integer port = services.get(portName);
+			if (port == null) {
+				port = aliases.get(portName);
+			}
+			return port;
 		}
 	}
 	
@@ -60,11 +73,31 @@
 	// PRIVATE METHODS
 	//------------------------------------------------------------------------
 	
+	// Records the remaining tokens of an entry as aliases for its port.
+	// NB: this method must be called from within a synchronized (services) block
+	private void loadAliases(StringTokenizer tokenizer, Integer port) {
+		while (tokenizer.hasMoreTokens()) {
+			String alias = tokenizer.nextToken();
+			int commentIndex = alias.indexOf('#');
+			if (commentIndex == -1) {
+				aliases.put(alias, port);
+				continue;
+			}
+			// The rest of the line is a comment, but in "alias#comment" the text before the
+			// delimiter is still an alias.
+			if (commentIndex > 0) {
+				aliases.put(alias.substring(0, commentIndex), port);
+			}
+			return;
+		}
+	}
+
 	// NB: this method must be called from within a synchronized (services) block
 	private void load0(BufferedReader reader) throws IOException {
-		// Clearing first makes a reload replace every previous mapping; names absent from the new
-		// input stop resolving.
+		// Clearing first makes a reload replace every previous mapping; names and aliases absent
+		// from the new input stop resolving.
 		services.clear();
+		aliases.clear();
 		String line = null;
 		do {
 			line = reader.readLine();
@@ -77,8 +110,8 @@
 			}
 			StringTokenizer tokenizer = new StringTokenizer(line, " \t"); //$NON-NLS-1$
 			int tokenCount = tokenizer.countTokens();
-			// A valid entry needs a name and a port/protocol token; extra tokens such as aliases
-			// are ignored.
+			// A valid entry needs a name and a port/protocol token; extra tokens are aliases, up to
+			// an optional trailing comment.
 			if (tokenCount < 2) {
 				continue;
 			} 
@@ -98,9 +131,12 @@
 				continue;
 			}
 			try {
-				// A later line with the same name overwrites the earlier one. A non-numeric port
-				// such as "abc/tcp" throws and that line is dropped.
-				services.put(portName, new Integer(portNumber));
+				// A non-numeric port such as "abc/tcp" throws before anything is stored, so that
+				// line is dropped together with its aliases.
+				Integer port = new Integer(portNumber);
+				// A later line with the same name or alias overwrites the earlier one.
+				services.put(portName, port);
+				loadAliases(tokenizer, port);
 			} catch (NumberFormatException e) {
 				// ignore the service
 			}
